In the QR-code payment record list, the quantity column shows each record's amount string instead of the formatted quantity that the record also supplies. Every item has to provide a formatted quantity, yet the row never uses it, so the value meant for display never reaches the screen. The column should show the formatted quantity exactly as the record gives it. A record whose formatted quantity is blank should keep showing its amount, as it does today, so that no row loses its figure. The documented row contract should state this rule. All other columns stay unchanged.

The cause is a single assignment in `onBindViewHolder`. `mQuantityTextView.text` is set from `data.amount`, although `QrCodePaymentRecordInfo` also declares `formatQuantity`, whose name matches both the view and the purpose. The comment above the assignment records that the quantity view receives the amount string, but it gives no reason for that choice. The neighbouring time column takes `data.formatCreateTime`, so the bind method already prefers the property with the `format` prefix where there is one. The quantity column breaks that pattern.

The row contract makes the mismatch worse. It says that bound properties are shown exactly as given and that callers must format values before binding. An implementer who follows it puts the display-ready quantity into `formatQuantity` and reasonably expects to see it in the row. Instead the row shows `amount`, which nothing in the interface describes as formatted.

The fix is to bind `formatQuantity`. I don't want to format `amount` inside the holder, because the header comment says that no formatting happens here. Doing so would also mean guessing separators, decimals or a unit that the item already knows. Changing what the items return for `amount` is no better: `Remit` implements this interface, and its `amount` is probably read for other purposes too.

A plain swap has one risk. Today the column always has whatever `amount` holds, and nothing obliges an implementation to return a non-empty `formatQuantity`, since no part of the list has read it so far. If some record returns an empty string there, a straight swap would turn a visible figure into an empty cell. I therefore keep `amount` as a fallback for a blank `formatQuantity`, and I test with `isNotBlank` so that a string made only of spaces counts as missing as well.

Two examples show the effect. For a record with `formatQuantity` "1,250.00" and `amount` "1250", the column shows "1250" at present and will show "1,250.00". For a record with `formatQuantity` "" and `amount` "80", it shows "80" now and will still show "80". If both strings are empty the cell is empty in either case, which is acceptable because the record then has nothing to display.

The choice goes into a small private function in the holder, `quantityTextOf`, so the bind method remains a list of simple assignments. The function reads `formatQuantity` once into a local, because an implementation may well compute that string in a getter, and checking one result while displaying another would be wasteful. It returns the chosen string untouched, so the promise that values are shown exactly as given still holds. I add no member to the interface, which means existing implementers compile as they are and the fragment keeps passing its list to `addData` in the same way.

The comments have to follow the behaviour. The one above the assignment becomes false and goes away. The interface documentation should name the quantity as a value that callers format, and it should explain how `formatQuantity` and `amount` relate, because two candidates for one column is exactly what an implementer could misread. The header should mention that the holder now makes this one choice. `formatFee` sits between those two properties and is not part of this problem, so I leave it alone; showing a fee would need a decision about where it belongs in the row.

A test should bind a record with distinct values in both properties and expect the quantity view to hold `formatQuantity`. It should then bind records with an empty and a spaces-only `formatQuantity` and expect `amount`. Binding the same holder first to a formatted record and then to a fallback one is also worthwhile, since it confirms that the text is set on every bind and nothing is left over from the previous record. One point still has to be checked on a device: a formatted quantity is probably a little longer than the bare amount, so the row should be viewed with a large value.

@@ -3,7 +3,8 @@
  * cell_qrcode_payment_record_list_item for every view type and wraps it in a ViewHolder. The
  * holder looks up its child views once and, on each bind, copies display-ready strings from a
  * QrCodePaymentRecordInfo into them. Items supply already formatted text, so no formatting happens
- * here.
+ * here. The one decision made here is which quantity string a row shows: the formatted quantity, or
+ * the amount when an item has no formatted quantity to offer.
  */
 package net.soldevel.Adapter
 
@@ -19,7 +20,10 @@
 {
     /**
      * Row contract for this list: the bound properties are shown exactly as given, so callers must
-     * format values such as the create time before binding.
+     * format values such as the create time and the quantity before binding.
+     *
+     * The quantity column is the only one with two candidates. It shows formatQuantity, and falls
+     * back to amount only when formatQuantity is blank.
      */
     interface QrCodePaymentRecordInfo
     {
@@ -29,8 +33,16 @@
         val formatCreateTime: String
         val type: String
         val status: String
+        /**
+         * Display-ready text for the quantity column. When it is blank, the row shows amount
+         * instead.
+         */
         val formatQuantity: String
         val formatFee: String
+        /**
+         * Shown in the quantity column only when formatQuantity is blank. The row does not format
+         * it, so it appears exactly as given.
+         */
         val amount: String
     }
 
@@ -62,8 +74,21 @@
             mClaimTimeTextView.text = data.formatCreateTime
             mBuySellTextView.text = data.type
             mPayStatusTextView.text = data.status
-            // The quantity view receives the amount string.
-            mQuantityTextView.text = data.amount
+            mQuantityTextView.text = quantityTextOf(data)
+        }
+
+        /**
+         * Picks the text for the quantity column: the formatted quantity if the item has one,
+         * otherwise the amount. The chosen string is returned unchanged.
+         */
+        private fun quantityTextOf(data: QrCodePaymentRecordInfo): String {
+            // Read once, because an item may build this string each time it is asked for.
+            val formattedQuantity = data.formatQuantity
+            if (formattedQuantity.isNotBlank()) {
+                return formattedQuantity
+            }
+            // An unformatted figure is more useful to the reader than an empty column.
+            return data.amount
         }
     }
 }
